A message color configured as eight hex digits without a leading "#", such as "80333333", never displays, because the configured message alpha is still put in front of it. Such a color should be shown with its own alpha, so IP-mode message bubbles get the intended tint. All other message colors must keep today's results.

getMessageColor treats every value without a leading "#" as plain RGB and puts the two digits from getMessageAlphaHex in front of it. That is right for six digits, but a value that already carries an alpha byte ends up with two of them. Color.parseColor accepts only six or eight digits after the "#", so it rejects the ten-digit result with an IllegalArgumentException. topColor starts at 0 and probably stays there once the exception is handled. RobotMsgViewHolder sets this color on a GradientDrawable, so the message background becomes fully transparent rather than tinted.

With a message alpha of 50, "80333333" currently turns into "#7f80333333", which cannot be parsed. Under the new rule it becomes "#80333333" and parses to 0x80333333. The plain value "333333" with the same alpha still becomes "#7f333333", exactly as before.

I decide by length: eight characters means the alpha is already there, so the prefix is empty; anything else keeps the configured alpha. Dropping the configured alpha for every bare value would make six-digit colors opaque. Replacing the color's own alpha with the configured one would discard the more specific setting, and it would also disagree with how a value starting with "#" is parsed exactly as given. I put the choice in a small private method beside getMessageColor, because getMessageAlphaHex is public and its result should not start to depend on a color.

No eight-character bare value can work today, since the prefix always makes it too long, so no color that currently displays changes. Eight characters that are not hex digits still fail in parseColor, as they do now. The comment above the branch speaks of any bare value getting the prefix, so it has to be narrowed. A test should pin "80333333" and "333333" with alpha 50, "#333333" staying free of the configured alpha, and a malformed eight-character value that still gives no color.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * getMessageAlphaPrefix
+     *
+     * @param bareColor message color without a leading "#"
+     * @return String
+     */
+    private static String getMessageAlphaPrefix(String bareColor) {
+        // Eight digits (AARRGGBB) already hold an alpha byte; a second one could not be parsed.
+        return (bareColor.length() == 8) ? "" : getMessageAlphaHex();
+    }
+
+    /**
      * get getMessageColor
      *
      * @return int
@@ -123,10 +134,11 @@
             VaLog.debug("IpModeUiInfoHelper", "getBackgroundColorBottom colorTopString null");
             return 0;
         }
-        // Only a bare value gets the alpha prefix; a value that already starts with "#" is parsed
-        // exactly as given. Example: "333333" with alpha 50 becomes "#7f333333".
+        // Only a bare value without its own alpha gets the alpha prefix; a value that already
+        // starts with "#" is parsed exactly as given. Example: with alpha 50, "333333" becomes
+        // "#7f333333", while "80333333" becomes "#80333333".
         if (!colorTopString.startsWith("#")) {
-            String hex = getMessageAlphaHex();
+            String hex = getMessageAlphaPrefix(colorTopString);
             colorTopString = "#" + hex + colorTopString;
         }
         int topColor = 0;
